The news banner indicator fails badly when it is misused or when its list changes under it. A null pager or a negative start position crashes deep inside setup with a bare NullPointerException or IndexOutOfBoundsException, after the old pager has already been unhooked. Worse, if the caller's news list gets shorter after setup, the next page change throws while logging and takes the app down over an analytics event. Bad setup arguments should be rejected up front with a clear message and no state change. A shrunken list should produce a readable warning instead of a crash.

The indicator keeps a reference to the caller's list in mNews and copies its size into mCount once, when setUpWidthViewFlipper runs. From then on select computes mSelected as position % mCount and calls mNews.get(mSelected) to build the "info_news_show" bundle. Nothing re-reads the size of the list, so the two can drift apart. The fragment passes its own mInfoNewsEntities field, which is probably refilled when the news reloads. If that list is cleared or shortened before setup is called again, the stored mCount is stale.

Take five items at setup and a list cut down to three before the pager moves to position 4. Today mSelected becomes 4 % 5 = 4, invalidate runs, and then mNews.get(4) on a three-item list throws IndexOutOfBoundsException. That happens inside onPageSelected, on the UI thread, so an analytics call crashes the screen. The bar drawing itself is unaffected, because onDraw only uses mCount and mSelected.

With the change, select checks mSelected against mNews.size() before calling get. When the index is out of range it writes a warning through android.util.Log. The warning gives the index, the current list size and the count the indicator was set up with, and says to call setUpWidthViewFlipper again. Then select returns without logging the event. In the example, bar 4 is still marked, no event is sent, and the log says the list holds 3 items against a setup count of 5. I skip only the analytics and not the marking. The marks are still consistent with mCount, and hiding them would be a second, visible failure for the user.

I considered re-syncing mCount from the list inside select. That would silently change the number of bars in the middle of a page change, and it would need a requestLayout from a listener callback. It would also hide the real mistake, which is changing the list without setting up again. A warning keeps the behaviour predictable and points at the fix. A list that grew is left alone. get still succeeds for every index below mCount, so it is not an error, only fewer bars than items.

Setup has its own problems. It unhooks the previous pager and overwrites mViewPager, mNews, mEventLogger and mCount before it ever touches the new pager. With a null pager the NullPointerException comes from pager.addOnPageChangeListener. By then the old pager no longer drives the marks, and the fields point at the half-set-up state. The exception names nothing useful.

A negative start position fails later and more confusingly. With five items and position -1, Java's remainder gives -1 % 5 = -1. So mSelected is -1, invalidate is called, and mNews.get(-1) throws IndexOutOfBoundsException. By that time the new pager is already hooked and requestLayout has been called. In onDraw no bar would ever equal -1, so no bar would be marked even if the logging had not thrown.

Both checks go at the very top of setUpWidthViewFlipper, before the old pager is removed. A null pager or a negative position throws IllegalArgumentException with a message that states what was wrong and, for the position, the value received. Because nothing has been mutated yet, a failed call leaves the indicator following its previous pager with its previous items. I document that in the method's Javadoc together with the @throws clause.

I throw for negative positions even when the list is empty, where today select would return early and nothing would break. A ViewPager never reports negative positions, so a negative start is always a caller bug, and a rule that depends on the list size would be harder to explain. Positions at or beyond the item count are still accepted. The modulo is there on purpose for pagers with more positions than items, so 7 with five items still selects bar 2. A null or empty news list also stays legal and still gives a count of 0.

I do not guard the negative case inside select as well. Its only callers are the setup path, now validated, and onPageSelected, which gets non-negative positions from the pager. A second check there would be dead code. The existing null check on item stays as it is, since it already handles that case quietly.

The changes are spread through the file. They are the android.util.Log import, a TAG constant for the warning, the Javadoc and the two checks in setup, and the guard in select. The comment in select claims every call logs the item, which the guard makes untrue in a new case, so I reword it to name that case. The header comment describes what setup and select do, so it gains the validation and the skipped log. Callers that pass valid arguments and do not shorten the list afterwards see no difference. The fragment passes a pager and position 0, so its call behaves exactly as before.

A test, probably under Robolectric, should pin down four things. Setting up with a null pager throws IllegalArgumentException, and a pager set up earlier still drives the marks afterwards. Setting up with position -1 throws and does not call the logger. Shrinking the list after setup and then firing onPageSelected with an index past the new size does not throw and sends no event. Finally, a position beyond the item count, such as 7 with five items, still selects bar 2 and logs that item.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded bar per news item and follows a ViewPager. setUpWidthViewFlipper stores the
- * pager, the list and the logger, hooks mPageListener, and calls select, which marks the current
- * bar and logs the item. onMeasure sizes the view from mCount, and onDraw centres the bars in
+ * Draws one rounded bar per news item and follows a ViewPager. setUpWidthViewFlipper rejects a
+ * null pager or a negative start position before touching any state, then stores the pager, the
+ * list and the logger, hooks mPageListener, and calls select, which marks the current bar and logs
+ * the item unless the list has shrunk since setup. onMeasure sizes the view from mCount, and
+ * onDraw centres the bars in
  * whatever width the view gets.
  */
 package com.torrolix.weidou.genuine.feature.weight;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +31,8 @@
  * It follows the pager it is set up with and logs which news item comes into view.
  */
 public class BannerIndicator extends View {
+
+    private static final String TAG = "BannerIndicator";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -69,8 +74,24 @@
     /**
      * Follows {@code pager}, which shows one page per news item, starting at {@code position};
      * each item that comes into view is logged as "info_news_show".
+     *
+     * <p>The arguments are checked before anything changes, so a failed call leaves the view
+     * following its previous pager with its previous items. Call this again whenever the news list
+     * changes size; a list that shrinks afterwards only gets a warning instead of a logged item.
+     *
+     * @throws IllegalArgumentException if {@code pager} is null or {@code position} is negative
      */
     public void setUpWidthViewFlipper(ViewPager pager, List<InfoNewsEntity> news, int position, EventLogger eventLogger) {
+        // Checked first: a failure further down would leave the old pager unhooked and the fields
+        // pointing at a half set-up state.
+        if (pager == null) {
+            throw new IllegalArgumentException("BannerIndicator needs a ViewPager to follow, got null");
+        }
+        if (position < 0) {
+            // A negative position would give a negative remainder in select, so no bar would be
+            // marked and looking up the item would fail.
+            throw new IllegalArgumentException("Start position must not be negative, got " + position);
+        }
         // Unhooks the old pager so only one pager drives the marks.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
@@ -91,10 +112,19 @@
         }
         // The modulo maps a pager with more positions than items back onto the bars, e.g. position
         // 7 with 5 items selects bar 2. Every call, including the first one from setup, also logs
-        // the item under "info_news_show" with its id, title and index.
+        // the item under "info_news_show" with its id, title and index, unless the list has become
+        // too short for the selected bar since setup.
         mSelected = position % mCount;
         invalidate();
         if (mEventLogger != null && mNews != null) {
+            if (mSelected >= mNews.size()) {
+                // The caller's list was shortened after setup. The bar is still marked, but the
+                // item cannot be looked up, and a page change must not crash over analytics.
+                Log.w(TAG, "Cannot log news item " + mSelected + ": the list now holds " + mNews.size()
+                        + " items but the indicator was set up with " + mCount
+                        + "; call setUpWidthViewFlipper again after changing the list");
+                return;
+            }
             InfoNewsEntity item = mNews.get(mSelected);
             if (item != null) {
                 Bundle bundle = new Bundle();
